The scan list shows every found device the same way, so once the user has picked a device there is no way to tell which row it was. The screen should be able to mark one device as the current choice, for example the one being connected to, and clear or move that mark later. The mark should follow the device rather than the row, so it survives the list growing as more scan results arrive, and it should be possible to ask the list which device is marked.

Today the adapter only fills two text views per row, the name and the address taken from `devices.get(position).getDevice()`, and attaches a click handler that forwards the list and position to an optional `OnDeviceClickListener`. Nothing in the adapter remembers anything about past taps, and nothing in `onBindViewHolder` changes how a row looks. The activity that hosts the list registers itself as the click listener. When it reacts to a tap by starting a connection, the list keeps showing all rows identically.

The missing piece is a piece of state: which device is the chosen one. I want that state to live in the adapter, because the adapter is what binds rows and can apply the mark consistently on every bind. I'll key it by the device address rather than by position. The caller owns the list and scan results keep being added, so a stored index can drift onto the wrong device as soon as the list changes. An address is stable for a device and is already what the row displays in `addressView`, so comparing against it in the bind is cheap and unambiguous.

For the look of the mark I'll use the row's activated state through `itemView.setActivated(...)`, not a hard-coded colour or text change. Activated is the platform's intended state for "this item is the current choice" in a list. It leaves styling to the layout, and it needs no new resources in code. The consequence is that the row background in `adapter_item_scan_device` probably needs a selector reacting to `state_activated` for the mark to be visible. That still has to be checked, but it is a layout concern and does not change the adapter's contract.

The bind sets activated on every call, true or false. This matters because rows are recycled. A view that was activated for device B and is later rebound to device A must have the state cleared, otherwise the mark would appear on random rows while scrolling. I also pull the address into a local before setting the text, so the same value is used for display and comparison. A null address simply never matches, and a null selection matches nothing.

To move the mark, `setSelectedAddress(String)` stores the new address and asks the adapter to rebind only the affected rows: those matching the old address and those matching the new one. I prefer that over `notifyDataSetChanged()`, which would rebind everything and drop item animations for what is at most a couple of rows. The helper walks the whole list and notifies every index whose address matches, not just the first. If the caller's list ever holds the same device twice, for instance from repeated scan reports, the bind would mark both, and both need refreshing. Setting the same address again is a no-op, and passing null clears the mark. A `getSelectedAddress()` getter lets the screen read the choice back without keeping its own copy.

What stays the same: the click listener interface, its arguments, `setOnItemClickListener`, the text shown in each row and `getItemCount()` are untouched. The activity compiles and behaves as now until it chooses to call the new setter. The header comment needs a sentence about the selection so it keeps describing the class accurately.

As an example, take a list of two events, device A at "AA:BB" at position 0 and device B at "CC:DD" at position 1. Under the present lines both rows bind with activated left at its default and look identical whatever the user tapped. Under the new lines, `setSelectedAddress("CC:DD")` notifies position 1, which rebinds activated, while position 0 rebinds, if ever, as not activated. A later `setSelectedAddress("AA:BB")` notifies position 1 for the old address and position 0 for the new one, so the mark moves. If a third device is then appended at position 2, the mark stays on A because it is matched by address.

A test should pin down a few things. After selecting an address, binding the matching position yields an activated item view and binding any other position does not. Rebinding a recycled holder from a selected to an unselected device clears the state. Selecting null clears everything. Re-selecting the current address triggers no change notifications. Selecting an address not in the list marks nothing, but it is still reported by the getter.

@@ -3,6 +3,8 @@
  * and address, and passes row taps to an optional OnDeviceClickListener. The caller owns the list.
  * The listener can be set with setOnItemClickListener at any time, because each click handler
  * reads the field when tapped, not when bound.
+ * One device can be marked as the current choice with setSelectedAddress; its row is bound with
+ * the activated state set, and the mark follows the address, not the position.
  */
 package com.melbeVo.app.adapter;
 
@@ -27,6 +29,10 @@
      * Null until setOnItemClickListener is called; until then clicks do nothing.
      */
     private OnDeviceClickListener listener;
+    /**
+     * Address of the device whose row is shown as activated, or null when no device is marked.
+     */
+    private String selectedAddress;
 
     public ScanDeviceAdapter(Context context, List<DeviceFoundEvent> devices) {
         this.context = context;
@@ -38,7 +44,10 @@
         // 设置设备名称
         holder.nameView.setText(devices.get(position).getDevice().getName());
         // 设置设备地址
-        holder.addressView.setText(devices.get(position).getDevice().getAddress());
+        String address = devices.get(position).getDevice().getAddress();
+        holder.addressView.setText(address);
+        // 标记选中的设备
+        holder.itemView.setActivated(address != null && address.equals(selectedAddress));
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
             // The handler captures the position from this bind and hands over the whole list with
@@ -56,6 +65,35 @@
 
     public void setOnItemClickListener(OnDeviceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the device with the given address as the current choice and clears the previous mark.
+     * Pass null to clear the mark. Only rows of the old and the new address are rebound.
+     */
+    public void setSelectedAddress(String address) {
+        if (address == null ? selectedAddress == null : address.equals(selectedAddress)) {
+            return;
+        }
+        String previous = selectedAddress;
+        selectedAddress = address;
+        notifyAddressChanged(previous);
+        notifyAddressChanged(address);
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    private void notifyAddressChanged(String address) {
+        if (address == null || devices == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getDevice().getAddress())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
